The board search in the associate-board step sends a request for every change to the search text. The existing 300 ms pause only holds back results, after the request has already gone out, so typing a short word quickly starts several requests whose answers are thrown away.

Boards should be requested only once the text has been left alone for 300 ms, and only for the latest text. The loading state should still appear on the first keystroke, the first list should still load without delay when the step opens, and results should be shown as soon as they arrive.

The pause in this presenter is in the wrong place. requestBoards calls getBoards.setSearchTerm(searchTerm).run() and only then applies debounce(300, TimeUnit.MILLISECONDS). Debounce works on what flows out of the source above it, and that source is the answer to a single request. It never sees the sequence of search terms, so it cannot reduce how many requests are made.

The path from a keystroke confirms this. searchViewInputChanged stores the text, shows the loading state and calls updateCollection, which goes straight to requestBoards. That clears the container, asks GetBoards for a new stream and subscribes to it on the io scheduler. The clear does keep an old result from reaching the list, but by then the old request has been subscribed and its work has probably started.

Take someone typing "b", "bo" and "boa" at 0, 100 and 200 ms. Under the present lines three requests are subscribed, at 0, 100 and 200 ms, and the first two are disposed 100 ms after they begin. Under the new lines each change restarts a 300 ms wait, so nothing is requested until 500 ms, and then there is a single request for "boa". If the person stops after "b", one request for "b" goes out at 300 ms.

The debounce is not even a dependable pause on results. If the stream from run() emits its boards and completes, debounce passes the last value on at completion and the 300 ms never apply. If the stream stays open, every answer is held for 300 ms after it is ready, which only makes the list slower. I therefore take it off the result stream altogether instead of keeping two pauses.

The wait has to come before GetBoards is touched. I use a timer of 300 ms on the Android main thread scheduler, whose callback calls requestBoards. Running it on the main thread means searchTerm is read on the thread where I expect the view to report its changes, and setSearchTerm and run() are called from there too, presumably as now. The actual work still moves to the io scheduler through the subscribeOn that follows.

The more familiar shape is a subject of search terms with debounce and switchMap. I decide against it for three reasons. An error from one request would end such a chain unless it were caught inside the inner stream, whereas here each request keeps its own subscription and a failure cannot stop later searches. The chain would also need a lifetime separate from the current request, because the clear that drops a request would drop the subscription to the terms as well. It would further depend on the exact type run() returns, which would have to be checked, and the timer does not care about that.

The existing CompositeDisposable fits the timer well. A change to the text clears it, which cancels either a wait that has not finished or a request in flight, and then adds a new wait. When the wait ends, requestBoards clears the container again and adds the request. Clearing at that moment disposes the timer that is just delivering its only value, which is harmless because there is nothing more for it to deliver. So the container holds one step of the search at a time, and I say so in a comment on the field.

Opening the step needs separate care. setupPresenter currently ends by calling searchViewInputChanged(searchTerm), so if I only put the wait into that method, the first list would gain 300 ms for no benefit, since nobody has typed anything. I make setupPresenter call updateCollection instead, and let updateCollection show the loading state and request at once. With the initial empty term, the present lines show loading and request boards for "" immediately, and the new lines do exactly the same. Assigning searchTerm to itself is all that gets dropped on that path.

If the view reports an unchanged text while it is being set up, the call at the end of setupPresenter clears the wait that report began and requests straight away. If such a report comes after the step has opened, it is treated as any other change and the request is repeated after the wait. I do not skip repeated terms: the loading state has already been shown by then, and a caller may rely on the same text to fetch the boards again. A null text still becomes an empty term and follows the same route as any other text.

There is a cost to name openly. For a typed term the request now starts 300 ms after the last change, so the final list can appear up to that much later than today when the stream completes promptly. That is the pause the present number seems meant to give. The loading state still comes on immediately, so the screen responds to the first letter. A stream that emits twice within 300 ms would now have both values delivered in order instead of only the later one, and the list ends on the same boards.

Leaving the step also has to cover the wait. detachFrom clears and then disposes the container, and because the timer lives there, a term typed just before leaving never becomes a request. A change reported after detaching adds its timer to a disposed container, which disposes it on the spot. I extend the comment there to mention the wait. The class is constructed in the dependency module with nameClass and getBoards, and that constructor stays as it is.

A test should replace the main and io schedulers with a test scheduler. It should pin that attaching requests boards for "" without advancing time, that three changes inside 300 ms lead to one request carrying the last term, and that no request has gone out at 299 ms after the last change. Two further cases are worth having: a change during a running request disposes that request, and detaching during the wait means GetBoards is not asked again. It should also check that showLoading is called on every change, before any wait has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the associate-board wizard step. On attach it reads the task from the view, builds the
- * collection, sets up the view and starts a search with the current term. Each change to the
- * search term cancels the pending request and queries GetBoards off the main thread, then refills
- * the collection and refreshes the adapter. A board tap arrives over the event bus as a position,
+ * collection, sets up the view and at once starts a search with the current term. Each later
+ * change to the search term cancels the pending request and waits for a short pause in typing.
+ * Only then does it query GetBoards off the main thread, refill the collection and refresh the
+ * adapter. A board tap arrives over the event bus as a position,
  * which picks the board from the cached list, sets it on the task and moves to the next step.
  */
 package com.brivinia.runrunit.tasks.create.boards.associate.presentation.presenter
@@ -27,16 +28,42 @@
      * Kept in step with the collection, so a tapped row position indexes the same board.
      */
     private var boards: List<Board> = listOf()
+    /**
+     * Holds the one search step under way: either the wait after the latest change to the term,
+     * or the request for its boards. The two are never in it together.
+     */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
+
+    companion object {
+        /**
+         * How long the search term must stay unchanged before its boards are requested.
+         */
+        private const val SEARCH_DELAY_IN_MILLIS = 300L
+    }
+
+    // Waits until the search term has been left alone for a while, then requests its boards
+    private fun requestBoardsAfterPause() {
+        // Clearing first restarts the wait on every change. It also drops a request already in
+        // flight, whose result would belong to a term that has since been replaced.
+        disposable.clear()
+        // The wait comes before GetBoards is asked at all, so the terms passed through while
+        // typing cost no request. It ends on the main thread, where the term is also changed.
+        disposable.add(
+            io.reactivex.Observable.timer(
+                SEARCH_DELAY_IN_MILLIS,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe { requestBoards() }
+        )
+    }
 
     // Requests the boards for the current search term and refreshes the list when they arrive
     private fun requestBoards() {
-        // Clearing first drops any earlier search still in flight, so only the latest term's
-        // result reaches the list.
+        // Clearing first drops a wait that is no longer needed and any earlier search still in
+        // flight, so only the latest term's result reaches the list.
         disposable.clear()
         disposable.add(
             getBoards.setSearchTerm(searchTerm).run()
-                .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -69,14 +96,18 @@
         view.setupView()
         view.setupVisibilityButtonBack(nameClass)
         view.setupAdapter(presentationBoardCollection)
-        searchViewInputChanged(searchTerm)
+        // Nobody is typing yet, so the first list does not go through the wait that follows a
+        // change to the search term.
+        updateCollection()
     }
 
     private fun updateBoardAdapter() {
         view.updateBoardAdapter()
     }
 
+    // Shows the loading state and requests the boards for the current term without any wait
     private fun updateCollection() {
+        view.showLoading()
         requestBoards()
     }
 
@@ -87,8 +118,9 @@
 
     override fun detachFrom(view: BaseView) {
         disposable.clear()
-        // After dispose, any later add is disposed at once, so this presenter cannot request
-        // boards again.
+        // The wait sits in the same container, so a term typed just before leaving is never
+        // searched. After dispose, any later add is disposed at once, so a late change to the
+        // term cannot start a new wait and this presenter cannot request boards again.
         disposable.dispose()
     }
 
@@ -113,8 +145,10 @@
 
     override fun searchViewInputChanged(text: String?) {
         searchTerm = text ?: ""
+        // Loading shows from the first keystroke, although the request itself waits for a pause
+        // in typing.
         view.showLoading()
-        updateCollection()
+        requestBoardsAfterPause()
     }
 
     override fun clickedButtonBack() {
